The socket, connect and connection request timeouts on the HTTP client builder can only be given as a bare int of milliseconds, and the parameter descriptions never state that unit. Callers whose settings are in seconds or minutes must convert by hand, which can overflow or turn a tiny timeout into 0, meaning none at all. Let all three methods also take a duration with a TimeUnit. A nonzero duration must never become 0, oversized ones stop at the int limits, other fractions of a millisecond are dropped, and a missing unit is refused. Existing millisecond calls keep working unchanged.

The builder has three timeout setters, socketTimeout, connectTimeout and connectionRequestTimeout, and each one takes a single int and stores it as it is. The number is a count of milliseconds, but a reader has to infer that: the summary sentence mentions ms only for the default, and the parameter text says no more than that this is the timeout to set. Someone who passes 30 and means seconds gets thirty milliseconds, with nothing in the signature to warn them.

The careful caller converts first, and that is where the quieter mistakes are. The setters accept an int, so the conversion has to end in an int, and each caller chooses how to get there. Multiplying in int arithmetic can wrap, and casting the long that TimeUnit returns can wrap as well. Neither fails at the call, so a wrong timeout goes into the builder looking like any other number.

Two inputs make this concrete. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, so an unchecked cast yields -1,702,967,296 and today's setter stores exactly that. Five hundred microseconds converted with TimeUnit gives 0, because the conversion truncates, and today's setter stores 0. Apache HttpClient reads a timeout of 0 as infinite, so the shortest wait somebody could ask for ends up as the longest.

I want the unit to be part of the call. Each setter gains a second form that takes a long and a TimeUnit, under the same name and returning the builder, so it chains as the existing one does. A call such as socketTimeout(30, TimeUnit.SECONDS) then says what it means, and the conversion happens in one place instead of at every call site.

I considered switching the existing methods to seconds, or widening their parameter to long, and rejected both. The first silently changes the meaning of every number passed today. The second changes the signature that compiled callers are linked against, and still says nothing about the unit. A separate form with two arguments leaves the one-argument methods alone, and the differing argument count means no existing call becomes ambiguous.

I also considered a single method that sets all three timeouts at once. It would be shorter to write, but waiting for a connection from the pool, connecting, and waiting for data are different things that people tune separately, and the builder already treats them as three settings. Keeping one unit-aware form per setting follows that structure and needs no rule about which call wins when both styles are mixed: the last one on a given setting does, as it does now.

The stored value stays an int of milliseconds. DynaTraceHttpClient copies the three timeout fields straight out of the builder in its constructor, so as long as their type and meaning hold, nothing on that side has to follow. That is the main reason to convert on the way in rather than hold a duration and a unit until build runs.

The conversion goes into one private static helper, toTimeoutMillis, since three copies of the same range handling would sooner or later drift apart. It asks the unit for milliseconds and then deals with the cases where the plain answer would mislead. TimeUnit already saturates at the long limits instead of wrapping, so even an absurd number of days reaches the range checks with its sign intact.

For a result of 0 the helper returns the sign of the original duration. A true zero stays 0, so a caller who deliberately asks for no timeout still gets it. Five hundred microseconds becomes 1, the shortest positive timeout the field can hold. A tiny negative duration becomes -1 rather than 0, which matters because HttpClient gives negative values a meaning of their own, the system default, and slipping from that to infinite would be just as wrong.

For results beyond the int range the helper stops at the nearest limit. Thirty days therefore gives 2,147,483,647 milliseconds, a little under twenty-five days, where a cast gives a negative number. Throwing would be the stricter option, but a caller asking for thirty days wants a very long wait, and the largest one available is close to that in practice. It also matches the way TimeUnit itself treats values that do not fit.

Fractions above one millisecond are simply dropped, so 1500 microseconds gives 1. I don't round these up: the loss is under a millisecond, it is what TimeUnit does anyway, and only the step to 0 changes the meaning of the setting. The helper's description states this so nobody has to work it out from the code. Ordinary values convert exactly, and 30 seconds becomes 30000.

A null unit has no sensible reading, so the helper checks it with Asserts.notNull, from the Asserts class this file already imports. That raises an IllegalStateException naming TimeUnit at the setter call, before any field is assigned, so the builder keeps the value it had. I don't add a check on the sign of the duration, because the millisecond setters accept negative numbers and the two forms should agree on what is allowed.

The documentation has to move along with this. The parameter text of the three existing methods now says milliseconds, which is what it should have said from the start, and the class description gets a short paragraph on the two ways to give a timeout. The import of TimeUnit is the only new dependency, and it comes from the standard library.

Tests should pin the stored values for each of the three setters, because the likeliest slip is a method that writes to its neighbour's field. The fields are read directly by the client class in the same package, so a test there can probably do the same. I would cover 30 seconds giving 30000, zero staying 0, 500 microseconds giving 1 and its negative giving -1, thirty days giving Integer.MAX_VALUE, and a null unit being refused with the earlier value intact. One more check that socketTimeout(30) still stores 30 guards the old form.

@@ -6,6 +6,7 @@
 import com.dynatrace.diagnostics.keystore.DynatraceKeyStore;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.ProtocolVersion;
 import org.apache.http.util.Asserts;
@@ -14,6 +15,8 @@
  * <p>Utility class to create a {@link DynaTraceHttpClient}.</p>
  * <p>Use the {@link #build()} method to create a {@link DynaTraceHttpClient} ready to use.</p>
  * <p>For the created {@link DynaTraceHttpClient} examples please look at the {@link DynaTraceHttpClient} documentation.</p>
+ * <p>The timeouts can be given either as plain milliseconds or as a duration together with its {@link TimeUnit}.
+ * In both cases they are held in milliseconds.</p>
  */
 public class DynaTraceHttpClientBuilder {
 	/** The default timeout is {@value #DEFAULT_TIMEOUT} ms */
@@ -72,7 +75,7 @@
 	 * Add to the configuration the timeout for the actual Socket. Default is {@value #DEFAULT_TIMEOUT} ms
 	 * 
 	 * @param socketTimeout
-	 *            the socketTimeout to set
+	 *            the socketTimeout to set, in milliseconds
 	 * @return the DynaTraceHttpClientBuilder
 	 */
 	public DynaTraceHttpClientBuilder socketTimeout(int socketTimeout) {
@@ -81,10 +84,25 @@
 	}
 
 	/**
+	 * Add to the configuration the timeout for the actual Socket, given in the passed unit.<br>
+	 * A duration other than 0 never becomes 0, and one that is too long is limited to {@link Integer#MAX_VALUE} ms.
+	 * 
+	 * @param socketTimeout
+	 *            the socketTimeout to set, in the given unit
+	 * @param unit
+	 *            the unit of the socketTimeout, must not be <code>null</code>
+	 * @return the DynaTraceHttpClientBuilder
+	 */
+	public DynaTraceHttpClientBuilder socketTimeout(long socketTimeout, TimeUnit unit) {
+		this.socketTimeout = toTimeoutMillis(socketTimeout, unit);
+		return this;
+	}
+
+	/**
 	 * Add to the configuration the timeout for the Connection to the Server.Default is {@value #DEFAULT_TIMEOUT} ms
 	 * 
 	 * @param connectTimeout
-	 *            the connectTimeout to set
+	 *            the connectTimeout to set, in milliseconds
 	 * @return the DynaTraceHttpClientBuilder
 	 */
 	public DynaTraceHttpClientBuilder connectTimeout(int connectTimeout) {
@@ -93,14 +111,44 @@
 	}
 
 	/**
+	 * Add to the configuration the timeout for the Connection to the Server, given in the passed unit.<br>
+	 * A duration other than 0 never becomes 0, and one that is too long is limited to {@link Integer#MAX_VALUE} ms.
+	 * 
+	 * @param connectTimeout
+	 *            the connectTimeout to set, in the given unit
+	 * @param unit
+	 *            the unit of the connectTimeout, must not be <code>null</code>
+	 * @return the DynaTraceHttpClientBuilder
+	 */
+	public DynaTraceHttpClientBuilder connectTimeout(long connectTimeout, TimeUnit unit) {
+		this.connectTimeout = toTimeoutMillis(connectTimeout, unit);
+		return this;
+	}
+
+	/**
 	 * Add to the configuration the timeout for requests. Default is {@value #DEFAULT_TIMEOUT} ms
 	 * 
 	 * @param connectionRequestTimeout
-	 *            the requestTimeout to set
+	 *            the requestTimeout to set, in milliseconds
 	 * @return the DynaTraceHttpClientBuilder
 	 */
 	public DynaTraceHttpClientBuilder connectionRequestTimeout(int connectionRequestTimeout) {
 		this.connectionRequestTimeout = connectionRequestTimeout;
+		return this;
+	}
+
+	/**
+	 * Add to the configuration the timeout for requests, given in the passed unit.<br>
+	 * A duration other than 0 never becomes 0, and one that is too long is limited to {@link Integer#MAX_VALUE} ms.
+	 * 
+	 * @param connectionRequestTimeout
+	 *            the requestTimeout to set, in the given unit
+	 * @param unit
+	 *            the unit of the requestTimeout, must not be <code>null</code>
+	 * @return the DynaTraceHttpClientBuilder
+	 */
+	public DynaTraceHttpClientBuilder connectionRequestTimeout(long connectionRequestTimeout, TimeUnit unit) {
+		this.connectionRequestTimeout = toTimeoutMillis(connectionRequestTimeout, unit);
 		return this;
 	}
 
@@ -272,4 +320,31 @@
 		return DynaTraceHttpClient.createDynaTraceHttpClient(this);
 	}
 
+	/**
+	 * Converts a duration to the milliseconds in which the timeouts are held.<br>
+	 * Fractions of a millisecond are dropped, but a duration other than 0 gives at least 1 ms (or -1 ms if it is negative).
+	 * Durations which do not fit into an <code>int</code> are limited to its range.
+	 * 
+	 * @param duration
+	 *            the duration to convert
+	 * @param unit
+	 *            the unit of the duration
+	 * @return the duration in milliseconds
+	 */
+	private static int toTimeoutMillis(long duration, TimeUnit unit) {
+		Asserts.notNull(unit, "TimeUnit"); //$NON-NLS-1$
+		long millis = unit.toMillis(duration);
+		if (millis == 0) {
+			// only a real 0 may stay 0, because HttpClient reads it as an infinite timeout
+			return Long.signum(duration);
+		}
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
+
 }
